The badge detail screen reports two analytics events, one when the share button is clicked and one when a share completes. Each handler builds its own parameter map with the same badge name and level key and calls the analytics agent separately. If the key format is changed in one place only, the two events drift apart. The events themselves and their values must stay exactly as they are.

Both `onBadgeShareClick` and `onComplete` build their analytics call the same way. Each creates a `HashMap` with capacity 1, puts one entry keyed by `badge.name + " Lv." + badge.lev`, and passes it to `TCAgent.onEvent(context, eventId, "", arguments)`. They differ only in the event id and the value. The click handler uses "my_achieve_showoff" with the value "0", and the completion callback uses "my_achieve_share" with `platform.getName()`. The comment on the click handler explains the key format and points across to `onComplete`. That cross-reference exists because the format lives in two places, and it is the kind of coupling that breaks when someone adjusts one event and forgets the other.

I want a single private method that takes the event id and the value, builds the one-entry map with the badge key, and sends the event. Each handler then shrinks to one call. The key format and the explanatory comment move into that method's javadoc, so the cross-reference can go. I also considered passing the whole map in, or passing only the value and inferring the event. Passing the map leaves the key construction duplicated. Inferring the event would hide which id each handler sends. Passing the id and the value keeps both visible at the call site.

Behaviour has to stay identical. The map stays a raw `HashMap`, exactly as the handlers use it today, so the call into `TCAgent.onEvent` keeps matching whatever overload it resolves to now. The empty label argument and the capacity stay the same. In the click handler, the event is still logged before `shareBadge()` runs, after the `LogUtil.logError` line. Neither handler checks `badge` for null today, and the new method reads `badge.name` and `badge.lev` at the same point in each flow. So the null case behaves as before: a click that arrives before the badge loads still fails at the same step. Fixing that is a separate concern, and I leave it out. The "0" value in the click event needs its own comment, because it only makes sense next to the platform value the other event carries. I keep a short note at that call.

Here is an example. Take a badge named "Gold" at level 3. Today a click sends "my_achieve_showoff" with {"Gold Lv.3" → "0"}. Afterwards it still sends exactly that, built inside the new method. A completed share through a platform whose `getName()` is "Wechat" sends "my_achieve_share" with {"Gold Lv.3" → "Wechat"}, both before and after.

A test would mock or spy the analytics call and drive both handlers with a loaded badge. It should check the event ids, the single key in the form "<name> Lv.<lev>", and the two values "0" and the platform name. It should also check that the click event is still logged before the share dialog opens.

@@ -156,11 +156,8 @@
     @Subscribe
     public void onBadgeShareClick(RightButtonClickEvent event) {
         LogUtil.logError("onBadgeShareClick");
-        HashMap arguments = new HashMap<>(1);
-        // Analytics parameter keyed by badge name and level, such as "Gold Lv.3", with "0" as the
-        // value; onComplete uses the platform name as the value instead.
-        arguments.put(badge.name + " Lv." + badge.lev, "0");
-        TCAgent.onEvent(context, "my_achieve_showoff", "", arguments);
+        // "0" stands in for the platform, which is only known once a share completes.
+        logBadgeEvent("my_achieve_showoff", "0");
         shareBadge();
     }
 
@@ -174,9 +171,18 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        logBadgeEvent("my_achieve_share", platform.getName());
+    }
+
+    /**
+     * Reports an analytics event with a single parameter keyed by badge name and level, such as
+     * "Gold Lv.3". The value is "0" for the share click and the platform name for a completed
+     * share.
+     */
+    private void logBadgeEvent(String eventId, String value) {
         HashMap arguments = new HashMap<>(1);
-        arguments.put(badge.name + " Lv." + badge.lev, platform.getName());
-        TCAgent.onEvent(context, "my_achieve_share", "", arguments);
+        arguments.put(badge.name + " Lv." + badge.lev, value);
+        TCAgent.onEvent(context, eventId, "", arguments);
     }
 
     @Override
